The certificate list tests check the end-of-list flag only once, in the group paging test. The two tests meant to prove that paging starts over, after a reload on return and after a new search, never check whether the end state is set, cleared or reached again. They would still pass if the flag stayed stuck. Nothing covers clearing a group search, searching the all-certificates list by name or with no match, or a search history holding more than one entry. These checks are wanted so that regressions in paging and search fail loudly.

The group paging test is the only place that looks at the layout's end-of-list flag. It calls pullUp a second time, asserts that noMoreData(refresh) is true and that the count is still twelve. The two regression tests that follow do the pulling but never read the flag.

In groupListLoadsLaterPagesAfterReturn, the second pullUp goes unchecked. Then group.pause().resume() runs, and the test waits for ten rows and then twelve. That proves a later page loads after return. It does not prove the flag was raised before the return, that the reload cleared it, or that the list can reach its end a second time. If the reload loaded twelve rows straight away, the await for ten could pass for a moment and then the await for twelve would pass without any pull-up doing real work. So the test is weaker than its comment claims.

newSearchLoadsItsLaterPages has the same gap. The all-certificates list starts with ten rows and grows to fourteen after a pull-up. The next pull-up is unchecked, so nothing shows that fourteen really was the end. After the search for 行驶证 the test waits for ten and then twelve, but it never checks that the new search cleared the old end state. It also never checks that the second list ends at twelve and not somewhere later.

The natural fix is to name the step that the group test already spells out by hand: pull once more, expect the flag, expect the count unchanged. I plan a small helper, pullUpToEnd(refresh, list, total), that calls pullUp, asserts noMoreData(refresh) and asserts the count equals total. The group test's hand-written form becomes a call to it, and it keeps the comment explaining why the count stays at twelve. Because the helper asserts exactly what those lines did, no check is loosened.

Around the reload and the new search I want the opposite assertion. Once the count is back to ten, the flag must be false. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. With that, the return test says that ten rows after resume means the flag is down, one pull-up brings twelve, and a further pull-up raises the flag again at twelve. The search test says that the first list ends at fourteen, the search resets it to ten with the flag down, one pull-up gives twelve, and the end is reached at twelve.

Here is how the search test reads under each version. Today the sequence of counts checked is 10, 14, 10, 12, and nothing is said about the flag. With the new lines the flag is checked as well: true at 14, false at 10, true again at 12 after one more pull that does not grow the list. A bug that left mFooterNoMoreData set across the search would already fail the current test, because the await for twelve would time out. A bug that let the search list keep loading past twelve, or that never set the end, would only fail under the new lines.

I also want a case the group search does not cover today. The existing test searches for the fifth number, then for a string with no match, and stops there. A user who clears the search box expects the whole group back, paged as before. The new test adds twelve certificates and keeps the first one's number. It searches that number and waits for one row, then searches an empty string. After that it expects ten rows with the flag down, twelve after a pull-up, and the end at twelve. The first number works as well as the fifth. Any number from the twelve is unique, and the group test already relies on a single number matching a single row.

For the search steps I add a search(EditText, String) helper that sets the text and fires IME_ACTION_SEARCH, as the existing tests do inline. I use it only in the new and reworked code. The older tests keep their inline calls, so their lines stay as they are. This is a small inconsistency, but it avoids touching lines that are not part of the purpose.

The all-certificates list is exercised today only without a search term, plus the 行驶证 search in the paging test. allCertificatesWithBadges establishes that, with only the seed data, the list has two rows: 咖啡兑换券 with no badge and 学士学位证书 with 匿名. A new test builds on that seed. Searching 学士 should leave one row whose name is 学士学位证书 and whose badge is still 匿名, so the badge also holds on a filtered list. Searching 没有这个证件 should empty the list and show certificatelist_no_tv with 没有找到相关证件, as the group screen does. Both screens use the same search field and recycler ids, so I expect the same not-found view. That is probably so, and the test pins it down.

One edge case needs care. await(() -> count(list) == 0) could pass right away if the list were still empty while loading. In the no-match steps that is not a risk: the list already held rows before the search, and the visibility and text of the not-found view are checked as well. In the new test I wait for two rows first for the same reason, so the search does not race the first load.

The history test today records a single search, so "first entry" says nothing about order. A second search shows the order the history keeps. The new test searches 学士 and then 咖啡. After each search it waits for the tag count to reach one and then two, and it checks that the results screen was started with that search's text. Then it reads getRecordsByNumber(8) from the RecordsDao named certifi followed by the phone. It expects two entries, 咖啡 first and 学士 second. That order, with the latest search first, is not settled by the existing comment, which covers a single search. I do not assert anything about repeating a search, because the file gives no hint whether duplicates are merged.

The results screen gets one more use: the intent started by the 咖啡 search is passed to CertifiSeachResultActivity, and I wait for exactly one row. I leave out which screen the coupon row opens from the results list. The all list sends scope 5 for it, but nothing here shows the results screen does the same.

The header comment says two tests check that paging starts over. After this it has to say that those tests also check the end-of-list flag, and mention the cleared group search, the all-list name search and the two-entry history. The method comments on the two reworked tests still hold, and so does the comment inside the return test. I extend that comment so it also mentions the flag.

The new helpers sit beside pullUp and noMoreData, in the same static, private style, and call only noMoreData and pullUp from this file, along with count from CertTests. No production code or shared test support changes. Backend.start().reset() in the @Before method still gives every new test fresh seed data, which is what the count of two and the order of the history rely on.

@@ -5,7 +5,10 @@
  * CertificateListActivity shows every certificate with a badge, and CertifiSeachActivity records
  * searches in a history and opens a results screen. pullUp drives the refresh layout's load-more
  * through the looper's clock, and noMoreData reads the layout's end-of-list flag by reflection.
- * Two tests check that paging starts over after a reload on return or after a new search.
+ * Two tests check that paging starts over after a reload on return or after a new search: the
+ * end-of-list flag is set at the end, cleared by the reload or search, and set again at the new end.
+ * Further tests cover clearing a group search, searching the all-certificates list by name or with
+ * no match, and a history that keeps two searches with the newest first.
  */
 package com.vellazo.activity;
 
@@ -15,6 +18,7 @@
 import static com.vellazo.activity.CertTests.count;
 import static com.vellazo.activity.CertTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,9 @@
         assertEquals(View.VISIBLE, row(list, 9).findViewById(R.id.item_cerlist_certificate_ll).getVisibility());
         pullUp(refresh);
         await(() -> count(list) == 12);
-        pullUp(refresh);
         // The second pull-up finds nothing past twelve, so the layout is marked as having no more
         // data and the count stays at twelve.
-        assertTrue(noMoreData(refresh));
-        assertEquals(12, count(list));
+        pullUpToEnd(refresh, list, 12);
         for (int i = 0; i < 12; i++) {
             // Once the end is reached, only the final row (11) shows the add entry, and rows 0 to
             // 10 hide it.
@@ -116,6 +118,31 @@
         assertEquals("没有找到相关证件", none.getText().toString());
     }
 
+    /** Clearing a group search brings back the whole group, paged ten at a time as before. */
+    @Test
+    public void clearedGroupSearchPagesAgain() throws Exception {
+        String first = addCert(PHONE, 4, true, "行驶证", "").certificateNumber;
+        for (int i = 1; i < 12; i++) {
+            addCert(PHONE, 4, true, "行驶证", "");
+        }
+        Intent intent = new Intent().putExtra("groupId", 4).putExtra("groupName", "行驶证");
+        CertificateList1Activity activity = Robolectric.buildActivity(CertificateList1Activity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.certificatelist_recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.certificatelist_refresh);
+        await(() -> count(list) == 10);
+        EditText search = activity.findViewById(R.id.certificatelist_search_et);
+        search(search, first);
+        await(() -> count(list) == 1);
+        // An empty search shows the whole group again: its first ten rows, with the end-of-list
+        // state down, then the last two on a pull-up and the end at twelve.
+        search(search, "");
+        await(() -> count(list) == 10);
+        assertFalse(noMoreData(refresh));
+        pullUp(refresh);
+        await(() -> count(list) == 12);
+        pullUpToEnd(refresh, list, 12);
+    }
+
     /** Once the list has reached its end, the list reloaded on return still loads its later pages. */
     @Test
     public void groupListLoadsLaterPagesAfterReturn() throws Exception {
@@ -129,13 +156,15 @@
         await(() -> count(list) == 10);
         pullUp(refresh);
         await(() -> count(list) == 12);
-        pullUp(refresh);
-        // The reload on return drops back to the first ten rows; the next pull-up reaching twelve
-        // shows that the end-of-list state was cleared.
+        pullUpToEnd(refresh, list, 12);
+        // The reload on return drops back to the first ten rows with the end-of-list state cleared;
+        // the next pull-up reaches twelve, and one more marks the end again.
         group.pause().resume();
         await(() -> count(list) == 10);
-        pullUp(refresh);
-        await(() -> count(list) == 12);
+        assertFalse(noMoreData(refresh));
+        pullUp(refresh);
+        await(() -> count(list) == 12);
+        pullUpToEnd(refresh, list, 12);
     }
 
     /** Once the list has reached its end, a new search still loads its later pages. */
@@ -152,15 +181,18 @@
         // The all-certificates list holds the twelve added plus the two seeded, so the first
         // pull-up brings it from ten to fourteen.
         await(() -> count(list) == 14);
-        pullUp(refresh);
+        pullUpToEnd(refresh, list, 14);
         EditText search = activity.findViewById(R.id.certificatelist_search_et);
         search.setText("行驶证");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search for 行驶证 matches only the twelve added, ten of them on its first page, and its
-        // own pull-up must still load the remaining two.
-        await(() -> count(list) == 10);
-        pullUp(refresh);
-        await(() -> count(list) == 12);
+        // A search for 行驶证 matches only the twelve added, ten of them on its first page with the
+        // end-of-list state cleared, and its own pull-up must still load the remaining two before
+        // its end is reached at twelve.
+        await(() -> count(list) == 10);
+        assertFalse(noMoreData(refresh));
+        pullUp(refresh);
+        await(() -> count(list) == 12);
+        pullUpToEnd(refresh, list, 12);
     }
 
     /** Every certificate of the user, each with its badge; the coupon opens as a coupon. */
@@ -177,6 +209,27 @@
         assertEquals("匿名", badge(list, 1));
         row(list, 0).performClick();
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("scope", 0));
+    }
+
+    /** The all-certificates search filters by name, keeps the badge, and shows the not-found text when nothing matches. */
+    @Test
+    public void allCertificatesSearchByNameAndNoMatch() throws Exception {
+        CertificateListActivity activity = Robolectric.buildActivity(CertificateListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.certificatelist_recycler);
+        await(() -> count(list) == 2);
+        EditText search = activity.findViewById(R.id.certificatelist_search_et);
+        search(search, "学士");
+        // Only the degree has 学士 in its name, and it keeps its 匿名 badge in the filtered list.
+        await(() -> count(list) == 1);
+        assertEquals("学士学位证书", name(list, 0));
+        assertEquals("匿名", badge(list, 0));
+
+        search(search, "没有这个证件");
+        // As on the group screen, no match empties the list and shows the not-found text.
+        await(() -> count(list) == 0);
+        TextView none = activity.findViewById(R.id.certificatelist_no_tv);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("没有找到相关证件", none.getText().toString());
     }
 
     /** The search is kept in the history, its results open the detail. */
@@ -208,6 +261,30 @@
                 && c.certificateName.equals("学士学位证书")));
     }
 
+    /** Two searches are both kept in the history, the newest first, and each opens its own results. */
+    @Test
+    public void historyKeepsNewestSearchFirst() throws Exception {
+        CertifiSeachActivity activity = Robolectric.buildActivity(CertifiSeachActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.nameCardHolder_search_et);
+        TagFlowLayout tags = activity.findViewById(R.id.fl_search_records);
+        search(search, "学士");
+        await(() -> tags.getChildCount() == 1);
+        assertEquals("学士", shadowOf(activity).getNextStartedActivity().getStringExtra("search"));
+        search(search, "咖啡");
+        await(() -> tags.getChildCount() == 2);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("咖啡", results.getStringExtra("search"));
+        List<String> history = new RecordsDao(RuntimeEnvironment.getApplication(), "certifi" + PHONE).getRecordsByNumber(8);
+        assertEquals(2, history.size());
+        assertEquals("咖啡", history.get(0));
+        assertEquals("学士", history.get(1));
+
+        // The second search's results screen lists the coupon alone.
+        CertifiSeachResultActivity result = Robolectric.buildActivity(CertifiSeachResultActivity.class, results).setup().get();
+        RecyclerView list = result.findViewById(R.id.nameCardseach_result_recycler);
+        await(() -> count(list) == 1);
+    }
+
     /** Pulls the list up for more; the layout's animations run on a second of the looper's clock, step by step. */
     private static void pullUp(SmartRefreshLayout refresh) {
         // autoLoadMore must report that it started; the twenty steps of 50 ms then run a second of
@@ -216,6 +293,19 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Pulls up once more past the end: the layout reports no more data and the list keeps its total rows. */
+    private static void pullUpToEnd(SmartRefreshLayout refresh, RecyclerView list, int total) {
+        pullUp(refresh);
+        assertTrue(noMoreData(refresh));
+        assertEquals(total, count(list));
+    }
+
+    /** Types text into a search field and submits it as the keyboard's search action would. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static boolean noMoreData(SmartRefreshLayout refresh) {
